Every time the app opens its database, the activity table is emptied and the six sample activities are written back. Anything the user has logged as an activity therefore disappears on the next launch. The sample activities should be inserted once, when the database is first created, and entries added afterwards should survive later opens. Resetting to the samples is still useful for demos and testing, so callers need a deliberate way to restore them on request. The default categories should keep working as today: they are added only when the category table is empty.

Right now the Room callback only overrides onOpen. Every time it fires it starts a PopulateDbAsyncTask. That task calls activityDao.deleteAll() and then inserts the six sample ActivityItem rows, with no condition around either step. onOpen fires on every process start, the first time the lazily opened database is touched. So the activity table is reset on every launch. The comment above those lines says it plainly: "Activities are wiped and the six samples are inserted again every time this task runs." For a table that MainActivity and ActivityRepository read through getActivityDao(), this is a data-loss bug.

Take an example. On a fresh install the database is created and opened, and the table ends up holding the six samples. The user then adds a seventh activity, say "Gym". On the next cold start, onOpen runs the task again, deleteAll removes all seven rows, and six samples come back. "Gym" is gone. With the new behaviour, the first install still ends with the six samples, but the second start leaves all seven rows alone.

The categories do not have this problem. They already guard on categoryDao.getAll().isEmpty(), so existing rows are never touched. The obvious move would be to give the activities the same guard. However, the only ActivityDao methods this class already uses are deleteAll and insert, and I don't want to rely on a query whose shape I would have to guess. The cleaner signal is Room's own lifecycle. RoomDatabase.Callback has an onCreate hook that fires when the database file is created. That is exactly "the first time", and it needs nothing from the DAO.

I won't seed from onCreate directly. onOpen follows onCreate during the same open, and it already starts the population task. Starting a second task from onCreate would run the category check twice. Instead, onCreate sets a static volatile flag, seedSampleActivities. onOpen reads that flag, clears it, and passes it to the task as a constructor argument. Both callbacks run on the thread doing the open, one after the other, so a plain read-then-clear is enough. volatile makes the write visible to whichever thread opens the database, in the same spirit as the comment on instance.

PopulateDbAsyncTask gets a final boolean seedActivities next to its two DAO fields. In doInBackground, the deleteAll and the six inserts move inside an if on that flag. The category block stays exactly as it is. Its comment said it is "Read after the activities are reset", which is no longer always true, so I'm rewording it to say the category check does not depend on whether the activities were seeded. The comment above the activity block also has to change to describe the conditional behaviour. The file header describes the old behaviour too ("Each time the database is opened, a background task wipes and reinserts sample activities") and needs to be rewritten.

For the on-demand reset I'm adding a public static resetSampleActivities(Context). It gets the singleton through getDatabase and executes the same task with seedActivities set to true. That keeps one copy of the sample list, with no second helper to keep in sync. The task also runs the category check, which is harmless because it only inserts into an empty category table. The method name is something callers must use, so it is mentioned in the header comment. Like the existing onOpen path, it uses AsyncTask.execute. Callers should probably invoke it from the main thread, which is the usual contract for AsyncTask.

One ordering case is worth thinking through. If resetSampleActivities is the very first thing to touch the database, getDatabase only builds it, and the reset task's first DAO call triggers the open. onOpen then queues its own task. On a fresh install its flag is true, so the samples are wiped and inserted twice in a row. AsyncTask.execute uses the serial executor, so the two tasks do not interleave, and the table still ends with exactly six rows. On an existing database the onOpen task has the flag false and only checks categories.

Destructive migration is the other edge. fallbackToDestructiveMigration drops and recreates the tables, which leaves the activity table empty. Whether Room routes that through the callback's onCreate probably depends on the Room version, and that still has to be checked. If it does not, users upgrading across a schema change without a migration get an empty activity list instead of the samples. That is acceptable, and they can call resetSampleActivities.

No caller has to change. getDatabase keeps its signature, all five DAO getters are untouched, and the task class is private, so its new constructor parameter is internal. The visible difference for callers is intentional: activities written by the app now persist across opens.

A test should pin this down with an in-memory or temporary database. First open: the activity table has the six samples and the category table has the seven defaults. Insert an extra activity, close, and reopen: the table should hold seven rows. Calling resetSampleActivities should bring it back to exactly the six samples, while a category the user added stays in place.

@@ -1,9 +1,10 @@
 /*
  * Provides one Room database named "its_me_database" for the whole process, built on first request
  * under a class lock and exposing DAOs that Room generates. Whenever a schema change has no
- * migration, the existing tables are dropped and recreated. Each time the database is opened, a
- * background task wipes and reinserts sample activities and adds default categories when the
- * category table is empty.
+ * migration, the existing tables are dropped and recreated. When the database file is first
+ * created, a background task inserts sample activities; each time the database is opened, it adds
+ * default categories when the category table is empty. Callers can restore the sample activities
+ * on demand with resetSampleActivities.
  */
 package almetix.haze.itsme.data.db;
 
@@ -24,6 +25,12 @@
      */
     private static volatile ItsMeRoomDatabase instance;
 
+    /**
+     * Set when Room creates the database file, so the following open seeds the sample activities
+     * once instead of on every open.
+     */
+    private static volatile boolean seedSampleActivities;
+
     public static ItsMeRoomDatabase getDatabase(final Context context) {
         if (instance == null) {
             synchronized (ItsMeRoomDatabase.class) {
@@ -41,14 +48,33 @@
 
     private static RoomDatabase.Callback roomCallback = new RoomDatabase.Callback() {
         @Override
+        public void onCreate(SupportSQLiteDatabase db) {
+            super.onCreate(db);
+
+            // Only marks the need here; the seeding itself runs from onOpen, which follows onCreate.
+            seedSampleActivities = true;
+        }
+
+        @Override
         public void onOpen(SupportSQLiteDatabase db) {
             super.onOpen(db);
 
+            boolean seedActivities = seedSampleActivities;
+            seedSampleActivities = false;
+
             // Runs the seeding off the main thread, since Room rejects queries on the main thread
             // by default.
-            new PopulateDbAsyncTask(instance).execute();
+            new PopulateDbAsyncTask(instance, seedActivities).execute();
         }
     };
+
+    /**
+     * Wipes every activity and inserts the sample activities again on a background thread. The
+     * default categories are added too if the category table is empty.
+     */
+    public static void resetSampleActivities(final Context context) {
+        new PopulateDbAsyncTask(getDatabase(context), true).execute();
+    }
 
     public abstract ActivityDao getActivityDao();
 
@@ -65,28 +91,33 @@
 
         private final ActivityDao activityDao;
         private final CategoryDao categoryDao;
+        private final boolean seedActivities;
 
         /**
          * The DAOs are fetched once when the task is created and used later on the background
-         * thread.
+         * thread. seedActivities decides whether the activity table is reset to the samples.
          */
-        PopulateDbAsyncTask(ItsMeRoomDatabase database) {
+        PopulateDbAsyncTask(ItsMeRoomDatabase database, boolean seedActivities) {
             activityDao = database.getActivityDao();
             categoryDao = database.getCategoryDao();
+            this.seedActivities = seedActivities;
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Activities are wiped and the six samples are inserted again every time this task runs.
-            activityDao.deleteAll();
-            activityDao.insert(new ActivityItem("Hello World !"));
-            activityDao.insert(new ActivityItem("Had a grate day"));
-            activityDao.insert(new ActivityItem("Hah ! First Lecture"));
-            activityDao.insert(new ActivityItem("Pizza Time :)"));
-            activityDao.insert(new ActivityItem("Got monthly salary"));
-            activityDao.insert(new ActivityItem("What to do now ?"));
+            // Activities are wiped and the six samples inserted again only when asked, so entries
+            // the user adds survive later opens.
+            if (seedActivities) {
+                activityDao.deleteAll();
+                activityDao.insert(new ActivityItem("Hello World !"));
+                activityDao.insert(new ActivityItem("Had a grate day"));
+                activityDao.insert(new ActivityItem("Hah ! First Lecture"));
+                activityDao.insert(new ActivityItem("Pizza Time :)"));
+                activityDao.insert(new ActivityItem("Got monthly salary"));
+                activityDao.insert(new ActivityItem("What to do now ?"));
+            }
 
-            // Read after the activities are reset, so the category check does not depend on them.
+            // The category check does not depend on whether the activities were seeded.
             List<Category> categories = categoryDao.getAll();
             // Defaults are added only into an empty table, so existing categories are never touched.
             if (categories.isEmpty()) {
